When a join stops early, the caller is never told. An empty payload reaching the observer, or a joiner in any state other than initiate or validate, is at most logged. The registered callback then waits forever. Both cases should be reported as a failed join, with an error.

Today the flow ends quietly in two places. In accept, an empty payload is only logged with the joiner id and state, and dispatchJoin is never reached. In dispatchJoin, the switch handles JOIN_INITIATE and JOIN_VALIDATE. Its default branch is empty, so any other state returns without calling notifyResult. The callback set through setJoinCallback is what the view model and the merge-check helper wait on, so in both cases they probably never learn that the join is over. The one unsupported case that is already handled, an unknown join intent type, shows the pattern to follow. It logs, then calls notifyResult(false, bundle, new FindError(CommonErrorCodes.UNKNOWN_ERROR, -509010001, msg)).

I reuse that same error shape in both places instead of inventing new codes. The callers already know how to parse find_error_json_str from an UNKNOWN_ERROR, and notifyResult puts that JSON into the bundle. I considered sending the empty payload on into dispatchJoin and letting the server step reject it. That would waste a network round and report a server error for what is really a local fault. For the bundle I use joiner.getJoinIntent().extraData, which is the same bundle dispatchJoin and both steps use. Trace fields and the result keys therefore stay in one place. dispatchJoin already dereferences the join intent without a null check, so reading it in accept adds no new assumption. The log text in accept stays exactly as it is.

Edge cases: notifyResult still does nothing while no callback is set, and it adds the error JSON only when the bundle is non-null. I should still check whether some other JoinerState value is meant to be a harmless pause rather than an end. The current code never resumes from the default branch, though, so treating it as a failure seems right. The local msg in the default branch does not clash with the earlier msg, because that one lives inside the closed else block. Both comments that describe the silent behaviour need to be corrected.

Examples: accept(joiner, new byte[0]) today logs "accept: failed. joinerId: …" and nothing else. With the change it also calls onResult(false, extraData), and extraData carries an UNKNOWN_ERROR with the message "payload is empty". A joiner in a state other than the two handled ones today produces only the "findingAddNetwork state:" log line. With the change the callback also gets onResult(false, …) with the message "unexpected joiner state: " followed by the state. Tests should pin down both callbacks and the error JSON key.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Entry point from the joiner. An empty payload is only logged, so no callback fires and the
-     * flow stops there.
+     * Entry point from the joiner. An empty payload is logged and reported as a failure with
+     * UNKNOWN_ERROR, using the join intent's extraData as the bundle.
      */
     public void accept(IJoiner joiner, byte[] payload) {
         if (ByteArrayUtil.isEmpty(payload)) {
             LogUtil2.logError("FindJoinObserver", "accept: failed. joinerId: " + joiner.id() + ", state: " + joiner.state());
+            notifyResult(false, joiner.getJoinIntent().extraData, new FindError(CommonErrorCodes.UNKNOWN_ERROR,
+                    -509010001, "payload is empty"));
         } else {
             LogUtil2.logInfo("FindJoinObserver", "accept, joinerId: " + joiner.id());
             dispatchJoin(joiner, payload);
@@ -140,8 +142,8 @@
         }
 
         LogUtil2.logInfo("FindJoinObserver", "findingAddNetwork state:" + state.toString());
-        // JOIN_INITIATE runs step 1 and JOIN_VALIDATE runs step 2; any other state does nothing
-        // and reports no result.
+        // JOIN_INITIATE runs step 1 and JOIN_VALIDATE runs step 2; any other state fails the join
+        // with UNKNOWN_ERROR so the callback is not left waiting.
         switch (state) {
             case JOIN_INITIATE:
                 joinBluetoothStep1(joiner, deviceInfo, encodeBase64, bundle, isBindThing);
@@ -150,7 +152,10 @@
                 joinBluetoothStep2(joiner, deviceInfo, encodeBase64, bundle, isBindThing);
                 break;
             default:
-
+                String msg = "unexpected joiner state: " + state;
+                LogUtil2.logError("FindJoinObserver", "findingAddNetwork fail: " + msg);
+                notifyResult(false, bundle, new FindError(CommonErrorCodes.UNKNOWN_ERROR,
+                        -509010001, msg));
         }
     }
 
